Refreshing a current-conditions entry when a new reading arrives takes four separate setter calls, and there is no way to read the four texts together. An adapter binding the four lines, or a caller updating them, should be able to handle them as one group, in a fixed order.

The class holds four texts and a tag. Each text has its own getter and setter. The texts describe one reading and normally change together: when the conditions update, all four lines change at once. Today a caller refreshing the entry calls setMainText, setSecondText, setThirdText and setFourthText one after another. A caller that wants the texts as a sequence, for example to fill four views in a loop, has to call four getters and build the group itself. The class already fixes an order through its field names, main, second, third and fourth, so it can offer that grouping directly.

I want two methods. setTexts replaces the four texts in that order and leaves the tag alone, because the tag identifies the entry rather than the reading. getTexts returns the same four values as a new String array. I return a fresh array rather than exposing a stored one. The fields stay separate, so the per-field setters and the package-private field access keep working unchanged. Editing the returned array does not change the item, and its javadoc says so. I considered a second constructor-style overload, but the need here is updating an item that already exists, not building a new one. The existing per-field methods and the cast in the forecast adapter are untouched.

setTexts assigns whatever it receives, nulls included, just as the single setters do. I add no checks, so behaviour matches the per-field path. The header comment describes getters and setters per value, so I extend it to mention reading and replacing the texts together. A test should pin down three things. setTexts changes all four getters and not getTag. getTexts returns length 4 in main, second, third, fourth order. Mutating the returned array leaves getMainText unchanged.

Take an item built as ("Sunny", "24°", "Humidity 40%", "Wind 10 km/h", 3). Today getMainText gives "Sunny", and only four setters can change the texts. After the change, setTexts("Cloudy", "19°", "Humidity 70%", "Wind 20 km/h") makes getMainText return "Cloudy" and getFourthText return "Wind 20 km/h", while getTag still returns 3. On the original item, getTexts()[0] is "Sunny" and getTexts()[3] is "Wind 10 km/h".

@@ -3,6 +3,7 @@
  * and replaceable through a setter after construction. Its fields are package-private and not
  * final, so classes in the same package can also change them directly. Among its Item type queries
  * only isItemCurrentConditions returns true, letting code holding a plain Item recognise it.
+ * The four texts can also be read and replaced together, in the order main, second, third, fourth.
  * Because the state can change, a caller that keeps a reference sees later edits made through the
  * setters.
  */
@@ -27,6 +28,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces all four texts in one call, in the order main, second, third, fourth, so a refreshed
+     * reading does not need four separate setter calls. The tag is left unchanged.
+     */
+    public void setTexts(String mainText, String secondText, String thirdText, String fourthText)
+    {
+        this.mainText = mainText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+    }
+
+    /**
+     * Returns the four texts in the order main, second, third, fourth as a new array; changing the
+     * array does not change this item.
+     */
+    public String[] getTexts()
+    {
+        return new String[] { this.mainText, this.secondText, this.thirdText, this.fourthText };
+    }
+
     public String getMainText()
     {
         return this.mainText;
